The report tests can pass without checking what they claim. If the signed-in employee has no finished reports, the Reports history wait succeeds at once. With no active reports, its closing check has nothing to look for. Neither the Expenses tab nor the history is checked for reports belonging to other employees, although the test server stores an owner for each report. A timed-out wait also doesn't say which report was missing. Please cover other employees' reports on both screens, make missing test data fail loudly, and have a timeout name the missing reports and the texts shown.

The tests compare the screens with the test server's store, and they do so by polling. Each poll idles the main looper for 50 ms, collects the texts of the view tree, and tests whether certain report names are among them. The first test waits for the name of one `NOT_SUBMITTED` report of the signed-in user. The history test waits until every report outside `ReportsArea.ACTIVE` is shown, and then checks that no active report's name is among the texts.

The first weakness is in the history test. Its wait ends on `done.all { it["name"] in texts }`, and `all` on an empty list is true. If the store has no finished report for this user, the condition holds at the first check, whatever the screen shows. The closing check, `active.none { it["name"] in texts }`, has the same problem, because `none` on an empty list is also true.

With concrete values, suppose `done` is empty and `active` holds one report named "Trip". Under the present lines the wait returns after its first look, perhaps when the list has not loaded yet, and "Trip" is absent simply because nothing is there. The test passes and has shown nothing about the history. Under the new lines, `awaitTexts` refuses an empty list of names with "no name to wait for", so the test fails and points at the data.

The second weakness is what is never asked. The store is filtered by `ownerId`, so reports have owners, and a screen that showed somebody else's report would be plainly wrong. Yet both tests look only at the signed-in user's own reports. A colleague's report in the list would go unnoticed as long as the expected names are there too.

The third is diagnosis. When `compose.waitUntil` gives up, its exception says that the condition was not met in time, but it knows nothing about report names. Whoever reads the failure cannot tell a blank screen from a list that lacks one entry. The texts from the last look are held in a local variable and are lost.

All three concern the same few steps, so I want those steps in one place and not patched separately in each test. `await` does the looper idling and then evaluates the condition. `awaitTexts` builds on it: it takes the names to wait for, returns the texts that satisfied the wait, and turns a timeout into an `AssertionError` that lists the missing names and the shown texts. The original exception stays attached as the cause.

For example, if the finished reports are "Trip" and "Lunch" and the history shows only "Reports history" and "Trip", the present lines end in a bare timeout. The new lines end in "not shown: [Lunch], shown: [Reports history, Trip]". The limit stays at 20 seconds for the text waits and for the toolbar wait, and at 10 seconds for the tab in `openExpenses`, so no wait becomes more or less patient.

I considered leaving the loops alone and adding only non-empty assertions before them. That would close the first gap, but a new test for other employees' reports would need yet another copy of the loop, and timeouts would remain mute. Checking for emptiness inside the shared wait also means that a later test cannot forget it.

The names come from `reportNames`, which finds the signed-in user as the present lines do and hands its filter two facts about each report: whether it is the user's own, and its status. The history test then asks for active and finished names with two complementary filters, so the split by `ReportsArea.ACTIVE` is the one that `partition` makes today. I convert each name to a string there, because the collected texts are also compared as strings.

Other employees' reports need one precaution. Two people may well give a report the same name, and the name is all that the screen offers for comparison. If a colleague and the signed-in user both have a "Trip", finding "Trip" proves nothing. So `othersNames` leaves out any name that the user has too. This gives up detection for shared names, but it avoids a false failure.

A negative check is only worth something once the screen has loaded. In the new test of the tab I therefore wait for the user's unsubmitted report first, exactly as the existing test does, and look for foreign names in the texts returned by that wait. In the history test the foreign names are checked against the texts that already contain every finished report. Looking earlier could pass on an empty list.

`assertNoneShown` compares the offending names with an empty list instead of asserting a boolean, so a failure prints which names should not be there. It also rejects an empty list of candidates. That makes the tests depend on the store holding at least one report of another owner under a name of its own. It probably does, since the lookups filter by owner, but this still has to be checked against the server's data. If it does not, the tests should say so and not pass silently.

I do not assert that the tab shows every active report. A list view usually lays out only the rows that fit, so that check could fail because of the window height and not because of a defect. I also do not assert that finished reports are missing from the tab, because the page asks for both `ACTIVE` and `ALL`, and what it does with the second answer is not settled by these lines.

The existing checks all stay: the set of asked statuses, the history wait for all finished reports, and the absence of active ones. The new cases should pin down that a foreign report on either screen fails by name, that missing test data fails, and that a timeout reports what was absent. The file's opening comment describes two tests and where the polling happens, so it has to follow, and the class comment should state the new expectation.

@@ -1,10 +1,11 @@
 /*
  * Drives the signed-in home screen to its Expenses tab and checks the reports against the test
  * server. The first test waits until an unsubmitted report of the signed-in user is shown, then
- * reads the recorded GraphQL bodies for the getReports statuses that were asked. The second opens
- * Reports history from the toolbar menu and compares its texts with the user's reports split by
- * ReportsArea.ACTIVE. Both start with openExpenses and poll the view tree through texts while
- * idling the main looper.
+ * reads the recorded GraphQL bodies for the getReports statuses that were asked. The second waits
+ * for the same report and looks for names of other employees' reports. The third opens Reports
+ * history from the toolbar menu and compares its texts with the user's reports split by
+ * ReportsArea.ACTIVE and with everyone else's. All start with openExpenses and read the view tree
+ * through awaitTexts, which idles the main looper while it polls.
  */
 package com.dranetra.mobile.corp
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -37,6 +39,7 @@
 /**
  * The home screen's expenses tab: its reports page asks the server for the employee's active reports and all of
  * them (the reportList query) and lists them by name; its menu's Reports history lists those no longer active.
+ * Neither shows a report of another employee.
  */
 @RunWith(RobolectricTestRunner::class)
 class ReportsListTest {
@@ -58,16 +61,8 @@
     @Test
     fun theExpensesTabListsTheEmployeesReports() {
         val screen = openExpenses()
-        val me = server.store.find("users") { it["signIn"] == true }.single()["id"]
-        val name = server.store.find("reports") { it["ownerId"] == me && it["status"] == "NOT_SUBMITTED" }.first()["name"]
-        compose.waitUntil(20_000) {
-            // Advancing the main looper by 50 ms lets posted work run between checks; without it
-            // the condition would poll a screen that never changes.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            var texts = emptyList<CharSequence>()
-            screen.onActivity { home -> texts = texts(home.window.decorView) }
-            name in texts.map { it.toString() }
-        }
+        val name = reportNames { mine, status -> mine && status == "NOT_SUBMITTED" }.first()
+        awaitTexts(screen, listOf(name))
         // Cloning the body buffer reads it without draining the recorded request, so the same body
         // can still be read later.
         val asked = server.requests.filter { it.path == "/cds/graphql" }.map { it.body.clone().readUtf8() }
@@ -79,12 +74,19 @@
     }
 
     @Test
+    fun theExpensesTabListsNoReportOfAnotherEmployee() {
+        val screen = openExpenses()
+        // Waiting for a report of the employee first makes sure that the list has loaded.
+        val name = reportNames { mine, status -> mine && status == "NOT_SUBMITTED" }.first()
+        assertNoneShown(othersNames(), awaitTexts(screen, listOf(name)))
+    }
+
+    @Test
     fun theReportsHistoryListsTheReportsNoLongerActive() {
         val screen = openExpenses()
         // the reports page's menu: Reports history
         var toolbar: Toolbar? = null
-        compose.waitUntil(20_000) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        await(20_000) {
             compose.waitForIdle()
             screen.onActivity { toolbar = it.findViewById(R.id.reportsExpensesToolbar) }
             toolbar?.menu?.findItem(R.id.history) != null
@@ -97,18 +99,14 @@
         val history = shadowOf(app).nextStartedActivity
         assertEquals(ReportsHistoryActivity::class.java.name, history.component?.className)
 
-        val me = server.store.find("users") { it["signIn"] == true }.single()["id"]
-        val (active, done) = server.store.find("reports") { it["ownerId"] == me }.partition { it["status"] in ReportsArea.ACTIVE }
+        val active = reportNames { mine, status -> mine && status in ReportsArea.ACTIVE }
+        val done = reportNames { mine, status -> mine && status !in ReportsArea.ACTIVE }
         ActivityScenario.launch<Activity>(history).use { list ->
-            var texts = emptyList<String>()
-            compose.waitUntil(20_000) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-                list.onActivity { texts = texts(it.window.decorView).map { t -> t.toString() } }
-                done.all { it["name"] in texts }
-            }
-            // Checked once after the wait: no active report's name may appear among the texts that
-            // already show every finished one.
-            assertTrue(active.none { it["name"] in texts })
+            val texts = awaitTexts(list, done)
+            // Checked once after the wait: neither an active report's name nor one of another
+            // employee may appear among the texts that already show every finished one.
+            assertNoneShown(active, texts)
+            assertNoneShown(othersNames(), texts)
         }
     }
 
@@ -117,8 +115,7 @@
         signIn(compose, server)
         val screen = ActivityScenario.launch<FioriHomeActivity>(awaitHomeRequest(compose))
         val expenses = hasText(app.getString(R.string.expense)) and hasClickAction()
-        compose.waitUntil(10_000) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        await(10_000) {
             // Both the Expenses tab and a clickable node with the no text must be present before
             // anything is clicked.
             compose.onAllNodes(expenses).fetchSemanticsNodes().isNotEmpty() &&
@@ -140,4 +137,43 @@
         // the list's cells draw their headlines themselves and name them in their content description
         else -> listOfNotNull(view.contentDescription?.takeIf { view.isShown })
     }
+
+    /** Waits until [condition] holds, letting the main looper run before each check. */
+    private fun await(timeoutMillis: Long, condition: () -> Boolean) = compose.waitUntil(timeoutMillis) {
+        // Advancing the main looper by 50 ms lets posted work run between checks; without it
+        // the condition would poll a screen that never changes.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        condition()
+    }
+
+    /** Waits until the screen shows all [names], of which there must be one at least, and returns its texts. */
+    private fun <A : Activity> awaitTexts(screen: ActivityScenario<A>, names: List<String>): List<String> {
+        assertTrue("no name to wait for", names.isNotEmpty())
+        var shown = emptyList<String>()
+        try {
+            await(20_000) {
+                screen.onActivity { shown = texts(it.window.decorView).map { text -> text.toString() } }
+                shown.containsAll(names)
+            }
+        } catch (timeout: ComposeTimeoutException) {
+            throw AssertionError("not shown: ${names - shown.toSet()}, shown: $shown", timeout)
+        }
+        return shown
+    }
+
+    /** Checks that none of [names] is among [texts]; without any name the check would be worthless, so it fails. */
+    private fun assertNoneShown(names: List<String>, texts: List<String>) {
+        assertTrue("no name to look for", names.isNotEmpty())
+        assertEquals(emptyList<String>(), names.filter { it in texts })
+    }
+
+    /** The names of the server's reports that [keep] accepts, given whether the signed-in user owns them. */
+    private fun reportNames(keep: (mine: Boolean, status: Any?) -> Boolean): List<String> {
+        val me = server.store.find("users") { it["signIn"] == true }.single()["id"]
+        return server.store.find("reports") { keep(it["ownerId"] == me, it["status"]) }.map { it["name"].toString() }
+    }
+
+    /** The names of other employees' reports, without those that a report of the signed-in user has too. */
+    private fun othersNames(): List<String> =
+        reportNames { mine, _ -> !mine } - reportNames { mine, _ -> mine }.toSet()
 }
